The pickup details carry separate percent and fixed customer fees for card and cash, with another set for location-based orders, but nothing turns them into an amount. Whoever needs the fee must choose the right pair and do the sum. The details should give the unrounded customer fee for an order amount, payment method and location-based choice, with no fee when the amount is zero or negative.

The header comment says it plainly: the class has no logic of its own, and callers read the decoded values, including the percent and fixed customer fees for card and cash. The declaration ends right after stripePublicKey with no body. So a caller that wants to know what a customer pays on top of an order has to pick two values out of eight and combine them. The names make that easy to get wrong: the fixed card fee is cardPaymentFixedCustomerFee while the cash one is cashPaymentCustomerFeeFixed, and each has a location-based counterpart. Pairing a card percentage with a cash fixed fee would compile and look reasonable.

I want the choice made once, beside the values it depends on. A function taking the order amount and two booleans covers the four combinations, and it selects the percentage and the fixed fee by the same conditions in the same order, so the two halves always belong together. Four separate functions would leave the selection with the caller, which is the awkward part. CollectionRestaurantDetailMapper.map takes this object along with a distance and builds a RestaurantKt, but the order amount is probably not known at that point, so a value computed during mapping would not fit. The constructor stays as it is, so that mapper and the repository call that returns this type are unaffected, and a member function adds nothing for Gson to decode.

Take a card percentage of 2.5 and a fixed card fee of 0.30. For an order of 40.00 the class today offers only those two numbers; with the function, a card order that is not location-based gives 1.00 plus 0.30, so 1.30. If the location-based card values are 1.0 and 0.20, the same order gives 0.60 once the location-based choice is set, apart from the usual floating-point error.

The percentage is divided by 100, because the field names and the header speak of a percent. I take 2.5 to mean two and a half percent and not a fraction; that still has to be checked against a real response before a screen relies on it. An amount of zero or below returns 0.0, since otherwise an empty basket would show the fixed fee on its own. I leave the result unrounded: the number of decimals depends on the currency, and rounding here could disagree with a total that is rounded later. The function also does not look at whether the restaurant accepts card or cash. It answers what the fee would be, and offering the method remains a separate decision for the caller.

Tests should give all eight fee values distinct numbers and check each of the four combinations, so that any crossed pair shows up, comparing with a small tolerance. Zero and negative amounts should both give exactly 0.0, even with a non-zero fixed fee. The header sentence about having no logic becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's pickup details as Gson decodes them from a JSON response. Each property
  * carries a @SerializedName key, so the JSON field names and the Kotlin names differ freely. The
- * class has no logic of its own. Callers read the decoded values, such as the opening time,
+ * only logic in the class is customerFeeFor, which works out the customer fee for an order amount.
+ * For everything else callers read the decoded values, such as the opening time,
  * payment flags, the percent and fixed customer fees for card and cash, pre-order settings and
  * location data. As a data class, its equals, hashCode, copy and toString cover every property.
  */
@@ -110,4 +111,31 @@
     val bankCountryCode: String,
     @SerializedName("StripePublicKey")
     val stripePublicKey: String
-)
+) {
+    /**
+     * Returns the fee, including VAT, that the customer pays on top of [orderAmount]. The
+     * percentages are read as whole percents, so 2.5 means 2.5 %. The result is not rounded, and
+     * it is 0.0 when [orderAmount] is zero or negative.
+     */
+    fun customerFeeFor(
+        orderAmount: Double,
+        isCardPayment: Boolean,
+        isLocationBased: Boolean
+    ): Double {
+        if (orderAmount <= 0.0) return 0.0
+
+        val feePercentage = when {
+            isCardPayment && isLocationBased -> locationBasedCardPaymentCustomerFeePercentage
+            isCardPayment -> cardPaymentCustomerFeePercentage
+            isLocationBased -> locationBasedCashPaymentCustomerFeePercentage
+            else -> cashPaymentCustomerFeePercentage
+        }
+        val fixedFee = when {
+            isCardPayment && isLocationBased -> locationBasedCardPaymentCustomerFeeFixed
+            isCardPayment -> cardPaymentFixedCustomerFee
+            isLocationBased -> locationBasedCashPaymentCustomerFeeFixed
+            else -> cashPaymentCustomerFeeFixed
+        }
+        return orderAmount * feePercentage / 100 + fixedFee
+    }
+}
